When changing or checking a password fails, the message the user gets is often vague or misleading. If the response has no content, the status code is ignored and only the generic error appears, even when the server never answered. The remaining texts, such as "User id not exist" or "Server Error", don't say whether the change or the check failed. A success status with an empty or missing body reads as a plain failure, although the password may already be changed. Failures should name the request and the known cause. Statuses without a specific message should keep the generic localized error.

The class serves two requests, and the number 130 separates them: that id goes to the change endpoint and every other id goes to the check endpoint. Once a result comes back, though, that distinction no longer shapes what the user is told. The failure branches pass the id to the listener, but the text beside it is the same for both requests. Someone who has just tried to set a new password and someone who is only confirming the current one both read "Internal Server Error".

The more serious problem is the order of the tests in onLoadFinished. The first question is whether getContent() is null, and if it is, the listener gets the some_error_occured string straight away. The status code is only looked at in the else branch, for a response that has content and is not successful. The status messages therefore depend on the server having sent a body along with the failure.

That hurts most for status 0. A zero is not a real HTTP status, so it probably means that no answer arrived, and a request that got no answer probably has no content either. The message written for that situation, "Server Error..Please try again later!", is then most likely skipped in the very case it exists for. I can't tell from here how the loader fills in a failed response, so I treat that as likely rather than certain, but the order is wrong whichever way it goes.

Take id 130, status 0, null content and an unsuccessful response. Under the present lines the null test matches first and the listener receives some_error_occured, which tells the user nothing they can act on. Under the new lines the same response gives "Could not change your password: no response from the server. Please check your connection and try again." With any other id the sentence starts with "Could not check your password: " instead.

The second weak spot is a response that counts as successful but carries nothing. With an empty array the listener gets "Server Error". For a check that is merely unhelpful, because no answer means the check has told us nothing. For a change it misleads: the server has reported success, so the new password may already be in force, and a user who believes the attempt failed will go on using the old one.

Take id 130, status 200 and a zero-length body. Today that produces "Server Error". It should produce "Your password may have been changed, but the server did not confirm it." I word it as a possibility on purpose, because an empty body proves neither outcome. The listener must still receive this through onErrorResponse, since there are no bytes to hand to onSuccessResponse. For a check, the text says the server sent an empty reply and suggests trying later.

Null content on a successful response should be treated the same way as an empty array. At the moment the two differ only because the null test runs first: one gets the localized string and the other gets "Server Error". Nothing about the user's situation differs between them, so both should lead to the same sentence.

The simplest repair would be to copy the chain of status tests into the null branch, but then the two copies could drift apart and each would need the wording for both requests. Turning onLoadFinished around so that it asks isSuccess() first is another option, but that disturbs the success path as well. I prefer to leave its branches where they are and have all three failing places ask one private method, getFailureMessage, for the text. The decision about wording then sits in one place, and the method takes the whole response because it needs both the status and the success flag.

Inside that method the order matters. The codes 400, 0, 500 and 404 come first, and only after them do I ask isSuccess(). If the loader ever marked a response without a status as successful, the user would still be told that there was no response, which is the more honest reading of a zero. An ordinary success code such as 200 matches none of the four and reaches the text for a missing reply. Anything left over falls through to some_error_occured.

I keep that last fallback exactly as it is, without the English opening about changing or checking. The string comes from the app's resources and may be translated, so putting an English phrase in front of it could give a sentence in two languages. The specific messages are hard-coded English already, and I follow that. Moving them into resources would be worthwhile, but it means touching the resource files, which is a separate job from getting the right cause in front of the user.

For 400 I keep the meaning the current text gives it, namely that the user id does not exist, and only correct the grammar and name the request. I could try to read a more exact reason out of the response body, but nothing here establishes what a failure body looks like, and guessing at field names would be worse than a plain sentence. The same caution keeps me from inventing messages for other codes such as 401 or 503.

The test for 130 now matters in two places: choosing the URL and choosing the words. If the two ever disagreed, the app could send a change and report a check. I therefore put the comparison in a small private method, isPasswordChange, and use it for both. It reads the id field, which onCreateLoader sets before it builds the request, so the endpoint choice stays what it is. One limit remains: if a second request starts before the first result arrives, the wording follows the newer id, just as the id passed to the listener already does.

On the calling side, ChangePasswordActivity creates this callback with itself as both context and listener, so it keeps receiving the same calls with the same ids, and only the error text differs. It probably just displays that text. It still has to be checked that it does not compare it with one of the old literals, because such a comparison would stop matching. The longer sentences should also fit wherever they are displayed. The comment at the top describes the old reporting rules, so it has to be brought into line.

A test should use a recording listener and pin down the combinations rather than single branches. Status 0, 400, 404 and 500 should each give the same text with null content and with a failure body, and that text should differ between id 130 and another id. A successful response with null or empty content should give the unconfirmed wording for a change and the empty-reply wording for a check. An unlisted failure such as 503 should still give some_error_occured, and a successful response with a body should still reach onSuccessResponse with its bytes.

@@ -2,8 +2,10 @@
  * Sends a password to either the change-password or the check-password endpoint, chosen by
  * selected_request_id in the loader Bundle, and relays the outcome to an APITaskLoaderListener
  * under that same id. onCreateLoader stores the id in a field before it builds the request, and
- * onLoadFinished reuses that field. Missing content and unlisted statuses are reported with a
- * localized string, and the other listed failures with fixed English text.
+ * onLoadFinished reuses that field. For the statuses 400, 0, 500 and 404 a failure is reported with
+ * English text that names the request and the cause, whether or not the response has content. A
+ * successful response without a body gets a text of its own, and any other failure gets the
+ * localized some_error_occured string.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -60,8 +62,7 @@
 
 		String sSignupUrl;
 
-		// 130 is the change-password request; any other id checks the password
-		if (id == 130) {
+		if (isPasswordChange()) {
 
 			sSignupUrl = STController.getInstance().getResourceManager(context)
 
@@ -85,11 +86,12 @@
 	public void onLoadFinished(Loader<APIResponseInfo> loader,
 			APIResponseInfo apiReponseInfo) {
 
-		// Missing content is reported with the app's some_error_occured string, not "Server
-		// Error".
+		// A response without content can still carry a status that explains the failure, so the
+		// message is chosen the same way as for a failure with content.
 		if (apiReponseInfo.getContent() == null) {
 			LogUtil.d("Error Response");
-			callbacklistener.onErrorResponse(id, context.getResources().getString(R.string.some_error_occured));
+			callbacklistener.onErrorResponse(id,
+					getFailureMessage(apiReponseInfo));
 		} else {
 
 			String responseString = new String(apiReponseInfo.getContent());
@@ -97,10 +99,12 @@
 
 			if (apiReponseInfo.isSuccess()) {
 
-				// A successful response with an empty body is reported as "Server Error".
+				// A successful response with an empty body confirms nothing, so it still goes
+				// to the listener as an error.
 				if (apiReponseInfo.getContent() == null
 						|| apiReponseInfo.getContent().length <= 0) {
-					callbacklistener.onErrorResponse(id, "Server Error");
+					callbacklistener.onErrorResponse(id,
+							getFailureMessage(apiReponseInfo));
 				} else {
 
 					// The raw bytes go to the listener under the id that chose the endpoint, so
@@ -113,26 +117,8 @@
 
 			} else {
 
-				// Status codes 400, 0, 500 and 404 get messages; other failures get a
-				// generic message.
-				if (apiReponseInfo.getStatusCode() == 400) {
-					callbacklistener.onErrorResponse(id, "User id not exist");
-				} else if (apiReponseInfo.getStatusCode() == 0) {
-
-					callbacklistener.onErrorResponse(id,
-							"Server Error..Please try again later!");
-
-				} else if (apiReponseInfo.getStatusCode() == 500) {
-
-					callbacklistener.onErrorResponse(id, "Internal Server Error");
-
-				} else if (apiReponseInfo.getStatusCode() == 404) {
-
-					callbacklistener.onErrorResponse(id, "Server Error");
-				} else {
-
-					callbacklistener.onErrorResponse(id, context.getResources().getString(R.string.some_error_occured));
-				}
+				callbacklistener.onErrorResponse(id,
+						getFailureMessage(apiReponseInfo));
 
 			}
 
@@ -142,6 +128,61 @@
 	@Override
 	public void onLoaderReset(Loader<APIResponseInfo> arg0) {
 
+	}
+
+	/**
+	 * 130 is the change-password request; any other id checks the password.
+	 */
+	private boolean isPasswordChange() {
+		return id == 130;
+	}
+
+	/**
+	 * Returns the text for a response that failed or came back without a body. The status code is
+	 * looked at first, and the text names the request that was sent. A status without a text of
+	 * its own is reported as a missing reply if the response counts as successful, and with the
+	 * app's some_error_occured string otherwise.
+	 */
+	private String getFailureMessage(APIResponseInfo apiReponseInfo) {
+
+		String action = "Could not check your password: ";
+
+		if (isPasswordChange()) {
+			action = "Could not change your password: ";
+		}
+
+		if (apiReponseInfo.getStatusCode() == 400) {
+			return action + "this user id does not exist.";
+		}
+
+		if (apiReponseInfo.getStatusCode() == 0) {
+			return action + "no response from the server."
+					+ " Please check your connection and try again.";
+		}
+
+		if (apiReponseInfo.getStatusCode() == 500) {
+			return action + "the server had an internal error."
+					+ " Please try again later.";
+		}
+
+		if (apiReponseInfo.getStatusCode() == 404) {
+			return action + "the service was not found on the server."
+					+ " Please try again later.";
+		}
+
+		if (apiReponseInfo.isSuccess()) {
+
+			// The server accepted the request, so a change may already be in force.
+			if (isPasswordChange()) {
+				return "Your password may have been changed,"
+						+ " but the server did not confirm it.";
+			}
+
+			return action + "the server sent an empty reply."
+					+ " Please try again later.";
+		}
+
+		return context.getResources().getString(R.string.some_error_occured);
 	}
 
 	/**
